A form event can carry what the user entered either in its single entry field or in its list field, and the two are filled independently. Every receiver that just wants "what was entered" has to check both, cope with nulls and empty strings, and decide for itself how to join several values. This gets done inconsistently and text is easily missed, for example reading only the single field when the sender filled the list. The event should offer one reliable way to ask whether anything was entered, and to get all of it in a fixed order, either as a list or as one joined string.

The class is a plain serializable payload. Entered text can live in `entryString`, in `entryStrings`, or in both, and the field comment says outright that the two are set independently and that neither is derived from the other. The only accessors are the raw getters. A receiver that calls `getEntryString()` on an event whose sender used `setEntryStrings(...)` gets null and silently loses the input. The reverse case loses it the same way.

The cause is not a wrong value. The model holds the text in two shapes and gives no single way to read it. Every consumer ends up writing the same null checks and loops, and with two fields and several senders that code is likely to differ from one receiver to the next.

I don't want to change how the fields are stored or set. Making `setEntryString` also fill the list, or the reverse, would change what the existing getters return. Senders and receivers probably rely on those getters as they are, and the comment documents the independence as intended. Dropping one of the fields is ruled out for the same reason. I'll leave the fields, setters and getters exactly as they are and add a read-only view on top.

That view is a method that gathers both fields into one list with a fixed order: the single entry first, then the list entries in their own order. I skip null and empty strings, because on a form an empty entry means nothing was entered, and leaving them in would force every caller to filter again. I wrap the result with `Collections.unmodifiableList` over a fresh `ArrayList`, so a receiver can't mistake it for the backing list or mutate the event through it. That needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

Should a value present in both fields appear once? I've decided not to merge or de-duplicate. The class can't tell whether a sender mirrored the same value into both fields or the user really entered the same text twice, and dropping a legitimate repeat would be a silent loss. The method comment states this, so a value set in both places shows up twice.

On top of the combined list I add three small conveniences for the usual reader. One asks whether anything was entered at all, which is simply whether the combined list is non-empty. One returns the first entered value, or null when there is none, for receivers that expect a single value but don't care which field it came in. One joins all entries with a caller-given separator.

The separator is the caller's choice. A default would bake in a guess about the receiving widget, and the class has no obvious one. A null separator is treated as an empty string rather than having "null" inserted between values. A small private static helper decides what counts as an empty entry, null or zero length, so all the new methods agree on it.

An example with `entryString` set to "A" and `entryStrings` set to a list of "B", null and "". Today a receiver reading `getEntryString()` sees only "A", and one reading `getEntryStrings()` sees three elements, two of them useless. With the new methods the combined list is "A" then "B", the emptiness check is true, the first entry is "A", and joining with "," gives "A,B".

A second example is an event where neither field was set. Today both getters return null. The combined list is now empty rather than null, the emptiness check is false, the first entry is null, and the joined string is "". Returning an empty list rather than null matches the intent of letting receivers iterate without guards. The first-entry method still returns null, because a missing single value has no better representation in this class.

Several comments have to change. The class header says the event carries text either as one string or as a list; I'll extend it to say it also offers a combined read-only view. The comment on `entryStrings` stays true, because the fields are still independent, but it should point readers at the combined accessors so new receivers use them. Nothing about `actionType`, `sendInputType` or the constants is touched.

One edge worth a thought is serialization. No new fields are added, so the serialized state of an event is unchanged. The class declares no explicit serial version, though, and the default one is computed from its members, so adding public methods shifts it. These events are probably passed between components of one running app rather than stored, in which case this is harmless. I'll keep the change free of new fields and won't try to pin a version number, because I can't reproduce the old computed value.

A test should pin down the ordering (single before list), the skipping of null and empty strings in both fields, and the fact that duplicates across fields are kept. It should also check that the returned list rejects modification and that changing it can't alter `entryStrings`. Beyond that: the both-null case giving an empty list, false, null and "", a null separator joining with nothing between values, and an event with only the list set reporting its first list element as the first entry.

@@ -1,6 +1,7 @@
 /*
  * Serializable event payload passed between form components. It identifies the source by key and
- * tag model and carries entered text either as one string or as a list. It also holds a target
+ * tag model and carries entered text either as one string or as a list, and offers a combined,
+ * read-only view of both so receivers need not check each field on their own. It also holds a target
  * key, full-width and reference-type names, and an action type that selects how the receiver
  * handles the callback.
  */
@@ -9,6 +10,8 @@
 import com.gallarel.xiaohuier.commonModule.tools.bean.TemplateLayoutTagModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonEventModel implements Serializable {
@@ -30,7 +33,8 @@
     private String entryString;
     /**
      * The single and list entry fields are set independently, and neither is derived from the
-     * other.
+     * other. Receivers that only need the entered text should read it through the combined
+     * accessors (all entries, first entry, joined entries), which look at both fields.
      */
     private List<String> entryStrings;
     private String acceptKey;
@@ -67,6 +71,23 @@
 
     public void setEntryString(String entryString) {
         this.entryString = entryString;
+    }
+
+    /**
+     * True when the event carries any non-empty entered text, in either the single or the list
+     * field.
+     */
+    public boolean hasEntry() {
+        return !getAllEntries().isEmpty();
+    }
+
+    /**
+     * The first non-empty entered text, taking the single entry before the list entries, or null
+     * when nothing was entered.
+     */
+    public String getFirstEntry() {
+        List<String> entries = getAllEntries();
+        return entries.isEmpty() ? null : entries.get(0);
     }
 
     public String getAcceptKey() {
@@ -108,4 +129,46 @@
     public void setEntryStrings(List<String> entryStrings) {
         this.entryStrings = entryStrings;
     }
+
+    /**
+     * All entered text as one read-only list: the single entry first, then the list entries in
+     * their order. Null and empty strings are left out; nothing is merged or de-duplicated, so a
+     * value set in both fields appears twice. Never returns null.
+     */
+    public List<String> getAllEntries() {
+        List<String> entries = new ArrayList<>();
+        if (!isEmptyEntry(entryString)) {
+            entries.add(entryString);
+        }
+        if (entryStrings != null) {
+            for (String entry : entryStrings) {
+                if (!isEmptyEntry(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * All entered text joined in the order of getAllEntries. A null separator joins with nothing
+     * in between; an event without entered text gives an empty string.
+     */
+    public String getJoinedEntries(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String entry : getAllEntries()) {
+            if (!first) {
+                builder.append(sep);
+            }
+            builder.append(entry);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isEmptyEntry(String entry) {
+        return entry == null || entry.length() == 0;
+    }
 }
